A consumer cannot draw fluid from its container once it has found any usable tank of its own. If an engine's own tank holds only part of the fuel needed, the container's tank is never searched, so the consumption fails even though the fluid exists. The same happens across types: if one required fluid is found locally, a second fluid that sits only in the container is never found. The consumer should draw from its own storages first and then from its containers for whatever is still missing. It should fail only when the whole chain together cannot cover the requirement.

The search that fills a `ConsumptionExecutor` walks the consumer's object in a fixed order: its own tank, then slot tanks, tank-inventory items and other storage items. At the end it may climb to the parent. That climb is guarded by `traverseToParent && !amountRequired.isEmpty() && fluidStorages.isEmpty()`. The last clause means the parent is consulted only when nothing at all has been found so far. As soon as one tank of any required type has been listed, the climb is skipped and whatever is still in `amountRequired` stays there. The comment above the condition says so openly. Its example has 12 units needed and an own tank holding 5; the climb is skipped and 7 stay unallocated.

That is the defect. The executor is ready only when `unallocatedAmount` is empty, and `consume` returns false without draining anything when it is not ready. So a partial local find does not lead to partial local use. It turns a consumption that the container could have completed into a total failure. `EngineAspect` and `WeaponAspect` both go through `consume`, and the equipment path calls `prepareConsumption` directly. For all of them, having a small internal tank is worse than having none: with no internal tank at all, the parent is searched.

Here is the single-type case with values. The requirement is 12, the own tank holds 5 and the parent's tank holds 10. Today the own tank is listed, `amountRequired` drops to 7 and `fluidStorages` becomes non-empty, so the climb is skipped. The executor ends with 7 unallocated, it is not ready, `consume` returns false and both tanks keep their fluid. After the fix, the parent is searched for the remaining 7. Its tank is listed and the type is removed as covered. On execute, the own tank is emptied and returns 5, leaving 7, and the parent tank goes from 10 to 3.

The multi-type case is the same problem in another shape. Take rates of 2 for fuel and 1 for oxidizer, a factor of 1 and 4 seconds, giving 8 fuel and 4 oxidizer. The own fuel tank holds 20 and only the parent holds an oxidizer tank of 10. Today the fuel tank covers fuel and makes `fluidStorages` non-empty, so oxidizer is never looked for and the consumer fails. After the fix, the climb happens because oxidizer is still unallocated, and the parent's tank covers it.

The fix is to drop the `fluidStorages.isEmpty()` clause. The climb then depends only on `traverseToParent` and on something still being unallocated. No further bookkeeping is needed. `amountRequired` already holds only the remainder, and types that are fully covered have already been removed. The recursive call on the parent therefore asks only for what is missing, and a tank is listed only for a type that is still open. `fluidStorages` is a `LinkedHashMap` of lists, and the climb comes last for each object. The object's own tanks are therefore listed before anything found through the parent, and `consumeFromStorages` drains in list order, so local fluid is used first.

One alternative the code suggests is to keep a condition on `fluidStorages` and check it per type, climbing only for types with no tank found. That still fails the 12/5/10 case, because the type does have a local tank but not enough fluid. Another alternative is to discard local finds and let the parent cover everything when the local supply falls short. That would drain the container while fluid sits unused in the consumer's own tank, and it would reverse the priority the search order expresses. Searching the parent for the remainder is the only option that fixes both cases and keeps "closest first".

The risk to existing behaviour is small. When local sources cover everything, `amountRequired` is empty before the end of the method, so one of the early returns fires or the climb condition is false. The tanks listed are exactly the ones listed today. The fix only changes outcomes that were failures before: a consumer that was ready stays ready, with the same tanks in the same order. The remaining cases change from "not ready, nothing drained" to "ready, local tanks drained first, container tanks after".

On recursion: the parent's own traversal visits its storage items, and one of them is probably the consumer's object. `traversedObjects` already holds that object's reference, so it is skipped rather than searched twice. Circular parent chains are still stopped by the same set. Child objects are still entered with `traverseToParent` false, so they never climb on their own. The parent is entered with `true`, so if it also falls short, the search moves on to the grandparent for what is left. That was already true when nothing had been found locally or in the parent, and it is now true in general. The `isSimulating(parentRef)` guard around the climb stays, so an object without a parent still stops there.

`findAllApplicableStorages` is a separate read-only lookup for gauges. It already includes the direct parent's matching tanks regardless of what the object holds. It does not need to change for this. Its reach still differs from the consumption search beyond the direct parent, which is a separate matter.

Several comments describe the old rule and become false. These are the file header ("if needed, its parent"), the traversal Javadoc ("then its parent"), the comment on the climb with its 12/5 example, and the `getFailedFluids` Javadoc, which points at "the 7 missing units' type in the traversal example". I will rewrite each one to describe climbing for the remainder. I will also note in `prepareConsumption`'s ordering comment that local tanks come before a container's. Callers now get a different result in the cases above, so I will add a sentence to `consume`'s Javadoc saying that fluid is taken from the consumer's own storages first and from its containers for the rest. The all-or-nothing promise is unchanged.

A test should pin down both examples above. The 12/5/10 case should end ready, leave the own tank at 0 and the parent at 3. The fuel/oxidizer case should end ready, with oxidizer drawn from the parent. A third case, where the own tank holds 15 against 12 required, should leave the parent's tank untouched. A fourth, where the own tank and parent together hold less than required, should stay not ready, with the short type reported by `getFailedFluids` and no tank changed.

@@ -1,8 +1,9 @@
 /*
  * Works out and takes the fluids a consumer needs for a given duration. prepareConsumption scales
  * the subclass's per-type rates by the rate factor and the seconds. It then walks this object's
- * own tank, slot tanks, tank-inventory items, other storage items and, if needed, its parent,
- * listing tanks until each requirement is covered. The returned ConsumptionExecutor is ready only
+ * own tank, slot tanks, tank-inventory items, other storage items and then, for whatever is still
+ * uncovered, its parent and further ancestors, listing tanks until each requirement is covered.
+ * Tanks found closer to the consumer are listed first. The returned ConsumptionExecutor is ready only
  * when nothing is left uncovered; execute then drains the listed tanks in discovery order and
  * flips FIELD_ConsumeSwitch, whose monitor FluidConsumptionComponent watches.
  * findAllApplicableStorages is a separate read-only lookup of matching tanks on this object and
@@ -56,8 +57,9 @@
     }
 
     /**
-     * All fluids required for the duration are consumed. If the required fluids are insufficient,
-     * no fluid is consumed.
+     * All fluids required for the duration are consumed. Fluid is taken from this object's own
+     * storages first and from its containers for whatever remains. If the required fluids are
+     * insufficient, no fluid is consumed.
      *
      * @param seconds The duration in seconds to consume
      * @return true if there was sufficient fluid to consume, false otherwise.
@@ -103,7 +105,8 @@
 
         executor.fluidStorages = new LinkedHashMap<>();
         // LinkedHashMap keeps tanks in discovery order, and consumeFromStorages drains them in
-        // that same order.
+        // that same order. The climb to a parent happens last, so this object's own tanks are
+        // drained before any container's.
         calculateAmountStorage(getObject(), executor.unallocatedAmount, executor.fluidStorages);
 
         return executor;
@@ -207,9 +210,10 @@
 
     /**
      * Search order per object: its own tank, slot tanks, tank-inventory items, other storage
-     * items, then its parent. Each check stops as soon as amountRequired is empty, so earlier
-     * sources win. Child objects are visited with traverseToParent false so they do not climb back
-     * out.
+     * items, then, if anything is still unallocated, its parent. The parent is searched only for
+     * the remainder, even when this object already supplied part of it or covered other types.
+     * Each check stops as soon as amountRequired is empty, so earlier sources win. Child objects
+     * are visited with traverseToParent false so they do not climb back out.
      */
     private void calculateAmountStorage(UPObject object, Map<String, Float> amountRequired,
                                         Map<String, List<UPAspectReference<FluidStorageAspect>>> fluidStorages, boolean traverseToParent, Set<UPObjectReference> traversedObjects) {
@@ -272,10 +276,14 @@
             }
         }
 
-        // The parent is consulted only when nothing at all was found below this object. Example:
-        // if 12 units are needed and the own tank holds 5, fluidStorages is non-empty, so the
-        // climb is skipped and 7 stays unallocated, leaving the executor not ready.
-        if (traverseToParent && !amountRequired.isEmpty() && fluidStorages.isEmpty()) {
+        // The parent is consulted whenever something is still unallocated, whether or not tanks
+        // were already found below this object. amountRequired holds only the remainder, so the
+        // parent is asked only for that. Example: if 12 units are needed and the own tank holds 5,
+        // that tank is listed and 7 remain; a parent tank holding 10 is then listed too and covers
+        // the rest. Likewise, when one required type is covered locally and another is not, the
+        // parent is still searched for the missing type. If the whole chain cannot cover the
+        // remainder, it stays unallocated and the executor is not ready.
+        if (traverseToParent && !amountRequired.isEmpty()) {
             // Proceed with any container that contains this object (if any)
             UPObjectReference parentRef = object.getCoreAspect().getParentObject();
             if (isSimulating(parentRef)) { // Need to check if simulating because if the object has no parent, parentRef would be null
@@ -338,8 +346,8 @@
         }
 
         /**
-         * Returns a view of the still-unallocated types, such as the 7 missing units' type in the
-         * traversal example, rather than a snapshot.
+         * Returns a view of the still-unallocated types, such as a type whose remainder no tank on
+         * this object or any of its ancestors could cover, rather than a snapshot.
          */
         public Set<String> getFailedFluids() {
             return unallocatedAmount.keySet();
